InboxMessagesViewMvcImpl says the same things several times over. Every user event carries its own loop over the registered listeners, the header and footer load-state rows are configured twice, and the search submit code has two branches that repeat the same scroll and send steps. Search setup also starts a coroutine that collects the query and discards it. Please simplify this so each rule is stated once and is easier to change safely. Clicks, retries, searches and the toast text must stay as they are, except that the toast should depend only on the typed text, never on an error raised while the search is handled.

The class repeats one pattern five times. The outbox chip, the system chip, notLoginError and the PROFILE and READ_MORE branches of onMessageClicked each open their own listeners.forEach and call a single method inside it. The only thing that differs between the five is the method being called. A reader still has to go through each loop to confirm that it does nothing else.

I want one private function, notifyListeners, that owns the loop and takes the call as a lambda. Each event then becomes a single expression that names the listener method. The lambda receives an InboxMessagesViewMvc.Listener, so the compiler still checks every method name and argument. Iteration order and the number of calls do not change, because the function runs the same forEach over the same listeners.

This loop could arguably live in BaseObservableViewMvc, since sibling screens probably have similar loops. That would touch a type other screens depend on, and the need here is local to this class. A private function solves it without asking anything of them, and it can be moved up later if the siblings turn out to want it. I leave it non-inline, because these are user clicks and login errors, where one small lambda allocation does not matter.

The load-state rows are the second repetition. The header and the footer are each built with ReposLoadStateAdapter({ repoAdapter.retry() }, ::notLoginError), character for character the same. If the retry action or the login callback changes, both lines have to change together, and nothing enforces that. I move the construction into createLoadStateAdapter, which takes the paging adapter and returns a configured row adapter.

It has to be a function that is called twice, not one value passed to both parameters. The header and the footer are separate adapters inside the concatenated list, and sharing one instance between the two positions would be wrong. Calling the function once for header and once for footer keeps two distinct instances, exactly as today. The comment above them, which says that both rows retry through the same adapter and report login errors through notLoginError, stays true.

The search submit code is where the repetition does the most harm. updateRepoListFromInput trims the text and then splits on whether it is empty. Both branches scroll rvMessages to position 0 under the same comment, and both call onQueryChanged with a UiAction.Search. The only real difference is whether the query is a number or null, yet the scroll and the send are spread over two levels of nesting and a try block.

The flatter form reads the trimmed text into input, parses it with toIntOrNull, scrolls once, and then decides. If input is not empty and query is null, the text is not a valid Int, so the toast appears and the function returns. Otherwise it sends UiAction.Search with query. An empty string also parses to null, which is the value the empty case has to send, so that case needs no branch of its own. The isNotEmpty check is what separates a cleared field from bad text, and it must not be dropped.

Take the input " 42 ". Under the present lines it is trimmed to "42", the list scrolls to 0 and Search(query = 42) is sent. Under the new lines input is "42", query is 42, the list scrolls to 0, the guard is false and the same action goes out. Now take "abc". Today the list scrolls first, then toInt throws NumberFormatException, the catch shows "Please write correct number!" and nothing is sent. Afterwards query is null while input is not empty, so the list scrolls, the same toast appears and the function returns before sending.

A field of only spaces trims to an empty string, so both versions scroll and send Search(query = null). A number beyond the Int range, such as 99999999999, makes toInt throw today and makes toIntOrNull return null afterwards, so it ends in the toast either way. I keep the scroll ahead of the guard on purpose. Moving it below would look tidier, but rejected input would then stop scrolling the list, and the existing comment above this code describes that scroll.

One difference does exist. The present try block encloses onQueryChanged as well as the parse, so a NumberFormatException thrown inside the callback would be caught and shown to the user as a wrong number. With toIntOrNull there is nothing left to catch, and such an exception would propagate instead. I consider that correct, because the toast is about what was typed, and a fault in the handler should not be disguised as bad input. It already propagates today when the field is empty, since that branch sits outside the try.

The last piece is the coroutine at the end of bindSearch. It maps uiState to its query, applies distinctUntilChanged and calls collect() with no action. Every value is thrown away, so it updates neither the search field nor anything else. It does look like a binding, which suggests to a reader that the field follows the state when it does not. Filling in a body would add behaviour that nobody has asked for here, so I remove it.

Once that coroutine is gone, bindSearch needs neither uiState nor lifeCycleOwner, so its signature shrinks to onQueryChanged alone and its one call shrinks with it. The function is private, so this reaches nobody outside the class. The only indirect effect I can think of is that uiState loses one collector, which could matter if the flow were kept alive by its subscribers. bindList still receives uiState and probably collects it in the same lifecycle, which should be confirmed when the screen is tried. The map, distinctUntilChanged, collect and launch imports are probably needed there too, so I leave the imports alone.

I do not touch the editor action and key listeners in bindSearch. Both end in the same submit call, but their conditions differ and only one of them probably has to deal with the keyboard, so merging them would save little and blur that distinction. The constructor also stays as it is, and ViewMvcFactory.getInboxMessagesViewMvc keeps passing the inflater, the parent and itself.

A test should pin the search submit first: " 42 " sends exactly one Search with 42, an empty or all-space field sends exactly one Search with null, and "abc" sends nothing and shows the toast. A callback that throws NumberFormatException for valid input should see its exception propagate. For events, registering two listeners and clicking each chip should reach both once with the right method, and PROFILE and READ_MORE clicks should pass the clicked MessagePreview to both. Any other click type should still reach nobody, because the else branch stays empty.

@@ -73,17 +73,8 @@
 
         // Each chip click is forwarded to every registered listener. The inbox chip gets no click
         // handler here; setCheckedInboxMessagesChips keeps it checked instead.
-        mViewBinding.chipOutbox.setOnClickListener {
-            listeners.forEach {
-                it.onOutboxMessagesClicked()
-            }
-        }
-
-        mViewBinding.chipSystem.setOnClickListener {
-            listeners.forEach {
-                it.onSystemMessagesClicked()
-            }
-        }
+        mViewBinding.chipOutbox.setOnClickListener { notifyListeners { it.onOutboxMessagesClicked() } }
+        mViewBinding.chipSystem.setOnClickListener { notifyListeners { it.onSystemMessagesClicked() } }
     }
 
     private fun initToolbar() {
@@ -130,8 +121,8 @@
             // Header and footer load-state rows both retry through the same adapter and report
             // login errors through notLoginError.
             adapter = repoAdapter.withLoadStateHeaderAndFooter(
-                header = ReposLoadStateAdapter({ repoAdapter.retry() }, ::notLoginError),
-                footer = ReposLoadStateAdapter({ repoAdapter.retry() }, ::notLoginError)
+                header = createLoadStateAdapter(repoAdapter),
+                footer = createLoadStateAdapter(repoAdapter)
             )
             addItemDecoration(GroupVericalItemDecoration(R.layout.item_message, 100, 100))
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -139,11 +130,7 @@
 
         // uiActions accepts any UiAction, so it fits the narrower Search and Scroll parameter
         // types of both binders.
-        bindSearch(
-            uiState = uiState,
-            onQueryChanged = uiActions,
-            lifeCycleOwner
-        )
+        bindSearch(onQueryChanged = uiActions)
         bindList(
             repoAdapter = repoAdapter,
             uiState = uiState,
@@ -152,17 +139,25 @@
         )
     }
 
+    /**
+     * Builds a new load-state row adapter on each call, because the header and the footer each
+     * need their own instance.
+     */
+    private fun createLoadStateAdapter(repoAdapter: FingerPrintPagingDataAdapter) =
+        ReposLoadStateAdapter({ repoAdapter.retry() }, ::notLoginError)
+
     private fun notLoginError() {
-        listeners.forEach { listener ->
-            listener.onLoginError()
-        }
-    }
-
-    private fun bindSearch(
-        uiState: StateFlow<UiState>,
-        onQueryChanged: (UiAction.Search) -> Unit,
-        lifeCycleOwner: LifecycleOwner
-    ) {
+        notifyListeners { it.onLoginError() }
+    }
+
+    /**
+     * Forwards one event to every registered listener.
+     */
+    private fun notifyListeners(event: (InboxMessagesViewMvc.Listener) -> Unit) {
+        listeners.forEach { listener -> event(listener) }
+    }
+
+    private fun bindSearch(onQueryChanged: (UiAction.Search) -> Unit) {
         // IME GO and a hardware Enter key-down both submit the query. Only the Enter path hides
         // the keyboard itself, and returning true consumes the event.
         mViewBinding.searchRepo.setOnEditorActionListener { _, actionId, _ ->
@@ -189,14 +184,6 @@
             mViewBinding.searchRepo.text.clear()
             updateRepoListFromInput(onQueryChanged)
         }
-
-        lifeCycleOwner.lifecycleScope.launch {
-            uiState
-                .map { it.query }
-                .distinctUntilChanged()
-                .collect()
-        }
-
     }
 
     @FlowPreview
@@ -282,25 +269,22 @@
         // Input is trimmed first, so " 42 " sends Search(42) and an all-space field sends
         // Search(null). Text such as "abc", or a number outside Int range, shows a toast and sends
         // nothing, although the list has already scrolled to the top.
-        mViewBinding.searchRepo.text.trim().let {
-            if (it.isNotEmpty()) {
-                try {
-                    // reset list to top for new search results
-                    mViewBinding.rvMessages.scrollToPosition(0)
-                    onQueryChanged(UiAction.Search(query = it.toString().toInt()))
-                }catch (e: NumberFormatException) {
-                    Toast.makeText(
-                        context,
-                        "Please write correct number!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } else {
-                // reset list to top for new search results
-                mViewBinding.rvMessages.scrollToPosition(0)
-                onQueryChanged(UiAction.Search(query = null))
-            }
-        }
+        val input = mViewBinding.searchRepo.text.toString().trim()
+        val query = input.toIntOrNull()
+
+        // reset list to top for new search results
+        mViewBinding.rvMessages.scrollToPosition(0)
+
+        // An empty field also parses to null, but there null is the query to send.
+        if (input.isNotEmpty() && query == null) {
+            Toast.makeText(
+                context,
+                "Please write correct number!",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        onQueryChanged(UiAction.Search(query = query))
     }
 
     private fun onMessageClicked(
@@ -311,16 +295,8 @@
         // PROFILE and READ_MORE clicks notify every listener with the clicked preview. Any other
         // click type is ignored, and index is not used.
         when(clickType){
-            MessageViewClickType.PROFILE -> {
-                listeners.forEach { listener ->
-                    listener.onInterlocatorAvatarClicked(msg)
-                }
-            }
-            MessageViewClickType.READ_MORE -> {
-                listeners.forEach { listener ->
-                    listener.onReadMessageButtonClicked(msg)
-                }
-            }
+            MessageViewClickType.PROFILE -> notifyListeners { it.onInterlocatorAvatarClicked(msg) }
+            MessageViewClickType.READ_MORE -> notifyListeners { it.onReadMessageButtonClicked(msg) }
             else -> {}
         }
     }
